A batch-recover root task only honours a stop request if it arrives while the task is still waiting in the queue. Once the consumer has started it, a stop is ignored. Parsing the HFS paths, caching every subtask and dispatching them all go ahead, and the group version is increased anyway.

The consumer should also honour a stop that arrives after the subtasks are built and before they are dispatched. A task stopped at that point should be closed with the task-stopped error and code 500, just as a stop before start is. Subtasks that were already cached should be closed as well, not left behind as records that never run. The group version should not be bumped for work that never ran.

Today `startTask` reads the root record from the cache once, checks `getStopFlag()` on that copy, and then works only with the copy. After that first check, nothing looks at the stop flag again. The stop request is probably written by another request handler into the cached root record, so a flag set after the first read is not seen. That can happen during `parseReqHFSAndBuildSubTasks` or while `collectAndCacheSubTaskID` writes each subtask. The code then builds the `SubTaskProducer`, calls `produceSubTask()`, polls the results and finally calls `increaseInvGroupVersion()`.

The stop is really only final once subtasks have left this class. Before `produceSubTask()` runs, nothing has reached the subtask queue, so stopping costs nothing but cache writes. After dispatch, the polling step owns the outcome. Whether `PollingAndProcessTaskResult` looks at the stop flag itself still has to be checked, and I leave it alone. So I want two checkpoints. The first goes right after the subtasks are built, before any is cached. The second goes right after caching, before dispatch.

The checkpoint has to re-read the root record from the cache rather than look at the local `taskInfo`. The local copy was read before the stop arrived, so its flag is still false. There is a second reason to use the fresh record when closing the task. If I called `buildFinishedTaskInfo` on the local copy and passed it to `updateTaskProcess`, I would write back a record whose stop flag is false. That could overwrite the stop that was just requested. So the fresh record is the one that gets finished and written. The local copy's INIT progress was never written to the cache in this method, so nothing is lost by dropping it on this path.

The "finish as stopped" step is already written out twice: once in the catch block of `run()` and once in the stop-flag branch of `startTask`. Both call `buildFinishedTaskInfo` with `ExceptionTranslateHelper.formatException(new InnerServiceException(ExceptionErrorCode.BATACHRECOVER_TASK_STOPPED, 500), id)` and code 500, then call `updateTaskProcess`. The checkpoints need the same thing for the root and for each cached subtask. So I pull it into one private helper that takes a record, uses the record's own task ID for the formatted error, and writes it back.

In the stop-flag branch the ID passed today is `task.getTaskId()`. The record was fetched by exactly that ID, so using `taskInfo.getTaskId()` should give the same text. In the catch block the code already uses `taskInfo.getTaskId()`. That catch block also calls `taskCacheMgr.get` twice for the same key. With the helper it reads once, tests that result for null, and passes it on. The behaviour is the same: it closes the record only when a task was taken and its record is still cached.

The checkpoint itself is a second helper. It takes the root ID, the subtasks already cached (null or empty when none are), and a short stage text for the log line. It re-reads the root record. If the record is missing or its stop flag is false, it returns false and the task carries on exactly as now. I deliberately do not treat a missing record as a stop. That would be a new rule about expiry, and the current code simply continues in that case. If the flag is set, it logs the stage, closes every cached subtask with the helper, closes the fresh root record, and returns true. `startTask` then returns at once.

Why close the subtasks and not delete them? The only cache operations this class already uses are `get`, `addWithDefaultExpireTime`, `updateTaskProcess` and the running-flag calls. Closing each subtask with `updateTaskProcess` leaves a terminal record that anyone reading it will understand. It also relies on `updateTaskProcess` accepting subtask records, which it probably does, since they share the `BatchRecoverTaskInfo` type and are keyed by their own task IDs. Leaving them untouched would leave cached subtasks that look pending until they expire.

Returning from inside the try block skips `increaseInvGroupVersion()`, the same way the existing stop-flag return does. That is correct here, because no subtask has been dispatched, so nothing in the inventory has changed. The comment above the version increase says it is not reached after "the stop-flag return", and that wording now undersells the two new returns, so I reword it. The class header also describes the flow without any mention of stopping, so I add one sentence saying where a stop is honoured and how a stopped task is closed.

I considered putting the checks inside `collectAndCacheSubTaskID`, between individual subtasks. That would make its contract messy: it promises the IDs in list order and that every subtask is cached. A partial ID list would then reach the polling step unless I also threaded a stop result out. Checking before and after the whole caching step gives two clean states: nothing cached, or everything cached and nothing dispatched.

I also considered a check after `produceSubTask()`. At that point subtasks are already queued, and cancelling them belongs to whatever consumes that queue and to the polling step, not to this class.

Take a root task R whose request parses into subtasks s1 and s2. Say a stop is requested while the HFS paths are being parsed. Today s1 and s2 are cached, dispatched with the original headers and polled. R ends with whatever the merge produces, and the group version goes up by one. With the checkpoints, the first one sees the cached R with its stop flag set. s1 and s2 are never cached, R is closed with the task-stopped error and 500, and the version is not increased.

Now say the stop lands while s1 and s2 are being cached. Today the flow is the same as above. With the checkpoints, the first check passes and both subtasks are cached. The second check sees the flag, so s1, s2 and R are all closed with the task-stopped error and 500, nothing is dispatched, and there is no version bump.

A task never stopped is unaffected apart from two extra cache reads. Both checks return false and the flow continues into dispatch, polling and the version increase as before. A runtime error thrown by a checkpoint, for example from the cache, escapes to the `Throwable` handler in `run()`. That handler closes the root record as it does today. The running flag and thread-local context are still released in `finally`.

A test should stub the cache manager's `get` to return a record without the stop flag on the first read and with it on a later read. It should then verify that `increaseInvGroupVersion()` is never called, that `updateTaskProcess` receives the fresh root record marked finished with 500, and that in the second scenario each cached subtask is closed too. A second test should confirm that with no stop the version increase still happens exactly once.

@@ -5,7 +5,9 @@
  * cache. It then builds subtasks from the request, caches them, dispatches them with the original
  * request headers, and polls and merges their results. Failures are written to the root task
  * record as a finished task with HTTP code 500, and a claimed run always releases the running flag
- * and the thread-local context.
+ * and the thread-local context. A stop request is honoured before the task starts, after its
+ * subtasks are built and before they are dispatched; a stopped root task, and any subtask already
+ * cached for it, is closed with the task-stopped error and code 500.
  */
 package com.huawei.dsoe.dsoemanagementservice.batchrecover.taskqueue;
 
@@ -81,18 +83,18 @@
             catch (Throwable t)
             {
                 LOGGER.warn("unknown exception {}.", t.getMessage());
-                // Anything that escapes is caught here, including runtime errors from startTask or
-                // the group version increase. It marks the root task finished with the
-                // task-stopped error and code 500, but only if a task was taken and its record is
-                // still cached.
-                if (null != task && null != taskCacheMgr.get(task.getTaskId()))
+                // Anything that escapes is caught here, including runtime errors from startTask,
+                // its stop checkpoints or the group version increase. It marks the root task
+                // finished with the task-stopped error and code 500, but only if a task was taken
+                // and its record is still cached.
+                if (null != task)
                 {
-                    LOGGER.warn("RootTask {} exception.", task.getTaskId());
                     BatchRecoverTaskInfo taskInfo = taskCacheMgr.get(task.getTaskId());
-                    taskInfo.buildFinishedTaskInfo(ExceptionTranslateHelper
-                        .formatException(new InnerServiceException(ExceptionErrorCode.BATACHRECOVER_TASK_STOPPED,
-                        500), taskInfo.getTaskId()), 500);
-                    taskCacheMgr.updateTaskProcess(taskInfo);
+                    if (null != taskInfo)
+                    {
+                        LOGGER.warn("RootTask {} exception.", task.getTaskId());
+                        finishAsStopped(taskInfo);
+                    }
                 }
                 
             }
@@ -129,10 +131,7 @@
         // and code 500. Returning here also skips the group version increase at the end.
         if (taskInfo.getStopFlag())
         {
-            taskInfo.buildFinishedTaskInfo(ExceptionTranslateHelper
-                .formatException(new InnerServiceException(ExceptionErrorCode.BATACHRECOVER_TASK_STOPPED,
-                500), task.getTaskId()), 500);
-            taskCacheMgr.updateTaskProcess(taskInfo);
+            finishAsStopped(taskInfo);
             return;
         }
         
@@ -147,8 +146,23 @@
             // 解析请求中的HFS路径并创建子任务
             List<BatchRecoverTaskInfo> subRecTaskList = buildSubTasks.parseReqHFSAndBuildSubTasks(taskInfo);
             
+            // Parsing the HFS paths can take a while. A stop requested meanwhile ends the task
+            // before any subtask is cached, so only the root task has to be closed.
+            if (stopIfRequested(taskInfo.getTaskId(), null, "after building subtasks"))
+            {
+                return;
+            }
+            
             // 将子任务存放到Redis缓存中，同时收集子任务ID集合
             List<String> subTaskIDList = collectAndCacheSubTaskID(subRecTaskList);
+            
+            // Last point at which a stop takes effect here: the subtasks are cached but none has
+            // been dispatched, so they are closed together with the root task instead of being
+            // left as cached records that never run.
+            if (stopIfRequested(taskInfo.getTaskId(), subRecTaskList, "before dispatching subtasks"))
+            {
+                return;
+            }
             
             // Every subtask has already been cached by this point, so each one has a cache entry
             // before it is dispatched.
@@ -174,8 +188,9 @@
             taskCacheMgr.updateTaskProcess(taskInfo);
         }
         LOGGER.warn("RootTask {}, Begin to increaseInvGroupVersion", task.getTaskId());
-        // Reached after normal completion and after a handled failure. It is not reached after the
-        // stop-flag return or an unhandled exception.
+        // Reached after normal completion and after a handled failure. It is not reached after a
+        // stop-flag return, whether before the task starts or at a checkpoint before dispatch,
+        // because no subtask has run then; nor is it reached after an unhandled exception.
         this.serviceGroupDao.increaseInvGroupVersion();
         LOGGER.warn("RootTask {}, End to increaseInvGroupVersion", task.getTaskId());
         
@@ -201,4 +216,44 @@
         return subTaskIDList;
     }
     
+    /**
+     * Closes a task record as finished with the task-stopped error and HTTP code 500, using the
+     * record's own task ID in the formatted error, and writes it back to the cache.
+     */
+    private void finishAsStopped(BatchRecoverTaskInfo taskInfo)
+    {
+        taskInfo.buildFinishedTaskInfo(ExceptionTranslateHelper
+            .formatException(new InnerServiceException(ExceptionErrorCode.BATACHRECOVER_TASK_STOPPED,
+            500), taskInfo.getTaskId()), 500);
+        taskCacheMgr.updateTaskProcess(taskInfo);
+    }
+    
+    /**
+     * Re-reads the root task record and returns true when a stop has been requested for it. In
+     * that case the given subtasks, which are cached but not dispatched, and the freshly read
+     * root record are closed as stopped. The flag is read from the cache rather than from the
+     * caller's copy, because the caller's copy was read before the stop arrived, and writing that
+     * copy back would drop the stop flag. A missing root record is not treated as a stop, so the
+     * task carries on as before.
+     */
+    private boolean stopIfRequested(String rootTaskId, List<BatchRecoverTaskInfo> cachedSubTasks, String stage)
+    {
+        BatchRecoverTaskInfo latest = taskCacheMgr.get(rootTaskId);
+        if (null == latest || !latest.getStopFlag())
+        {
+            return false;
+        }
+        
+        LOGGER.warn("RootTask {} is stopped {}.", rootTaskId, stage);
+        if (CollectionUtils.isNotEmpty(cachedSubTasks))
+        {
+            for (BatchRecoverTaskInfo subTask : cachedSubTasks)
+            {
+                finishAsStopped(subTask);
+            }
+        }
+        finishAsStopped(latest);
+        return true;
+    }
+    
 }
